Every explosive gets its volume put back to 0.15 whenever it is reset, whatever volume it was given. A louder or quieter explosive type cannot keep its own level once it has been reset. Each explosive object should be able to have its own explosion volume that survives resets, kept within the range sound playback accepts. The default for existing objects stays 0.15.

The class keeps a protected `volume` field, initialised to 0.15f next to the "Explosion volume" comment. `reset` writes the same literal back into it, next to `explode = false` and `display = true`. The field itself is not read in these lines. It is protected, so subclasses probably read it when they play the explosion sound. The trouble is the hard-coded 0.15f in `reset`. A subclass that sets a different volume, say 0.4f in its constructor, keeps that level only until the first reset. After that it falls back to the shared default. Any explosive type meant to sound different becomes indistinguishable from the others once the level restarts.

The natural fix is to store the level that reset should restore, next to the live `volume`. I'll add a protected `defaultVolume` field, declared before `volume` so that `volume` can start from it. `reset` then assigns `volume = defaultVolume` instead of the literal. A public `setDefaultVolume` sets the stored level and also applies it to `volume` at once, so a configured object sounds right even before its first reset. A matching getter lets callers read the level back.

One alternative is to make `reset` leave `volume` alone. That would break any subclass that changes `volume` for one explosion and relies on reset to undo it. Another is to override `reset` in each subclass, which repeats the same line everywhere and is easy to forget.

The setter clamps its argument into 0..1 with `Math.min` and `Math.max`. Sound playback volumes in this library work on that range, and a stray 1.5 or a negative value should not be stored as the default. This avoids a new import, since `Math` is always available. The live `volume` is still a protected field that subclasses may set directly, and I leave that untouched. Only the restored default goes through the clamp. Objects that never call the setter behave exactly as before: `defaultVolume` is 0.15f, so `volume` starts at 0.15f and `reset` restores 0.15f. The existing comment in `reset` about keeping the particle effect stays accurate, because the effect handling does not change.

Some examples. Today, an object whose constructor sets `volume = 0.4f` has 0.15f after `reset`. With the change, calling `setDefaultVolume(0.4f)` gives 0.4f immediately and still 0.4f after `reset`. `setDefaultVolume(1.5f)` stores 1.0f, and `setDefaultVolume(-0.2f)` stores 0f. Both values apply to `volume` right away.

A test should check four things. A fresh object starts with `volume` 0.15f and `getDefaultVolume()` 0.15f. After `setDefaultVolume(0.4f)`, a change to `volume` followed by `reset` comes back to 0.4f. Out-of-range arguments are clamped to 0 and 1. `reset` still sets `explode` false and `display` true.

@@ -25,8 +25,11 @@
 	 */
 	protected Game game = null;
 	
+	//Volume restored by reset, 0.15 unless changed with setDefaultVolume
+	protected float defaultVolume = 0.15f;
+	
 	//Explosion volume
-	protected float volume = 0.15f;
+	protected float volume = defaultVolume;
 	
 	public ExplosiveBase(Body body, TextureRegion texReg) {
 		super(body, texReg);
@@ -73,7 +76,20 @@
 		// The effect is kept, so the next explode reuses it.
 		explode = false;
 		display = true;
-		volume = 0.15f;
+		volume = defaultVolume;
+	}
+	
+	/**
+	 * Sets the volume this object returns to on reset and applies it right away.
+	 * Values are clamped to the 0..1 range used for sound playback.
+	 */
+	public void setDefaultVolume(float newVolume) {
+		defaultVolume = Math.min(1f, Math.max(0f, newVolume));
+		volume = defaultVolume;
+	}
+	
+	public float getDefaultVolume() {
+		return defaultVolume;
 	}
 	
 	public void updateSprite(Vector2 orgin, float angle)
